In the reply list under a comment, only the like button reacts to taps. Tapping the sender's nick or the "reply to" nick does nothing, so a screen cannot open that user or start a reply addressed to them. Rows should be able to report taps on either name, with the row position, through an optional listener that screens opt into. Screens that never ask for this, like today's comment reply dialog, must behave as now: like taps arrive exactly as before, and the names stay plain text.

Today the adapter binds a reply row from a ReplyBean and wires exactly one interaction. The holder's Click method carries @OnClick({R.id.reply_likes}) and forwards to the ItemClickListener with the holder's position. The sender's nick sits in reply_from, the addressed user's nick in reply_to__ inside the reply_to part, and neither has any tap handling. The Javadoc on Click says so outright: taps elsewhere on the row are not reported. So the gap is real. A threaded reply list where you cannot tap a name to answer that person, or to open their profile, is missing the most common interaction such a list has.

The obvious shortcut is to add R.id.reply_from and R.id.reply_to__ to the existing @OnClick list and let them go through the same ItemClickListener. I am rejecting that. The comment reply dialog passes itself as that listener, and its OnClick handler was written when the only view that could call it was the like button. It most likely toggles a like without checking the view id. Sending name taps down that path would turn a tap on a nick into a like, which changes behaviour for a caller that asked for nothing. The existing listener has to keep reporting like taps only.

Instead I am giving the adapter a second, optional listener of its own type. It is a nested public interface with two methods, onReplyFromClick(int position, View view) and onReplyToClick(int position, View view). Both pass the same holder position the like tap reports, so a screen can index its own list of beans the way it already does for likes. Separate methods read better in the caller than one method with a flag or a view-id switch, and they keep R.id values out of the contract. I don't hand over the bean or a user id. The dialog already owns the list, and passing only the position mirrors ItemClickListener.OnClick.

The listener is set through a setter on the adapter rather than a new constructor overload. The three-argument constructor the dialog calls stays exactly as it is, and a screen that wants name taps calls the setter once it has built the adapter. The setter calls notifyDataSetChanged(), the same call the dialog already makes on this adapter, so rows already on screen are rebound and pick up the new listener at once. Otherwise they would pick it up only when they scroll and rebind.

In getItemView the handling differs from the like listener on purpose. The like listener is only pushed when non-null, so a holder keeps whatever it had. For the name listener I push it on every bind, null included. If a screen clears it, no recycled holder keeps calling a stale object. The existing comment above the like block stays true and stays put.

On the holder side there is a new field for the name listener, a setter, and a second @OnClick method bound to R.id.reply_from and R.id.reply_to__. ButterKnife allows two annotated methods for different ids, so the like binding is untouched. The method returns early when no listener is set. Otherwise it dispatches on view.getId() with an if/else over the two R.id values.

One detail comes straight from the current code. When touserinfo.id is empty, getItemView sets reply_to to GONE but never clears reply_to__, and the comment there already notes the old name text stays behind. reply_to__ is probably nested inside reply_to, which would make it untappable while hidden. The layout still has to be checked for that, and I don't want correctness to rest on it. So the dispatch only calls onReplyToClick while reply_to.getVisibility() == View.VISIBLE. A tap on leftover text from an earlier reply is dropped and never reported against the wrong user. I am extending the comment in getItemView to say so.

There is a side effect to handle. ButterKnife's binding calls setOnClickListener on both name views, and that makes them clickable. They would show press feedback and take touches even on screens that never set a name listener. To keep those screens unchanged, the holder setter sets reply_from and reply_to__ clickable only when the listener is non-null. Because getItemView calls that setter on every bind, a row on the dialog always ends up with non-clickable names, as today. The setter runs after binding, so it overrides the clickable flag ButterKnife set.

Take a row whose bean has touserinfo.id equal to "", bound while no name listener is set. Today reply_to is GONE, reply_to__ may still hold an older nick, and a tap anywhere but the like button does nothing. With the new lines the same row has both names non-clickable, and a tap still does nothing. Now set a name listener and bind the same row at position 3. A tap on reply_from calls onReplyFromClick(3, view). A tap that somehow reaches reply_to__ finds reply_to GONE and is dropped.

Take a second row at position 0 with a non-empty touserinfo.id, so reply_to is VISIBLE and reply_to__ shows touserinfo.user_nicename. With a name listener set, a tap on reply_to__ calls onReplyToClick(0, view). A tap on the like button calls the ItemClickListener's OnClick(0, view) exactly as before, because Click and its annotation do not change.

Several comments have to follow. The class header currently describes only the like path, so it gains a sentence about name taps going to the optional listener. The Javadoc on Click claims taps elsewhere are not reported. That is no longer true for the names, so it now says name taps go through onUserClick and the rest of the row still reports nothing. The new field comments state the null cases the same way the existing ones do for listener.

For callers, the constructor signature, getHolder, the public holder fields and every existing setter keep their names and behaviour. All three uses in the comment reply dialog still compile and act the same: constructing the adapter, casting getAdapter() to it, and calling notifyDataSetChanged() on it. The dialog never calls the new setter, so its rows behave exactly as today.

A test should pin down a few things. With no name listener, both name views are not clickable after a bind and a like tap still reaches ItemClickListener with the right position. With a name listener, reply_from delivers onReplyFromClick and reply_to__ delivers onReplyToClick with the bound position. When touserinfo.id is empty, a performClick on reply_to__ delivers nothing. Clearing the listener with the setter makes the rebound rows non-clickable again and stops all name callbacks.

@@ -3,7 +3,9 @@
  * MBaseAdapter and binding each ReplyItemHolder in getItemView. Each bind sets the content, the
  * sender's nick, an optional reply-to target, the like state and count, and an author badge. A tap
  * on the like button goes through the holder's Click to the ItemClickListener given to the
- * constructor, together with the holder's position.
+ * constructor, together with the holder's position. Taps on the sender's nick or on the reply-to
+ * nick go to an optional ReplyUserClickListener set with setReplyUserClickListener, so a screen can
+ * open that user or start a reply addressed to them. Without it the names stay plain text.
  */
 package com.vellevik.xiaomai.main.adapter;
 
@@ -31,11 +33,42 @@
      */
     BaseViewHolder.ItemClickListener listener = null;
     private Context context;
+    /**
+     * Optional. Receives taps on the sender's nick and on the reply-to nick. While it is null
+     * those names are not clickable and nothing is reported for them.
+     */
+    private ReplyUserClickListener userClickListener = null;
 
     public ReplysAdapter(List<ReplyBean> replyBeans, Context context, BaseViewHolder.ItemClickListener listener) {
         super(replyBeans, context, R.layout.view_reply_item);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the names in each row. Rows that are already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setReplyUserClickListener(ReplyUserClickListener l) {
+        userClickListener = l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the user names of a reply row. The position is the holder's position, the
+     * same one that like taps report.
+     */
+    public interface ReplyUserClickListener {
+        /**
+         * The sender's nick of the reply at position was tapped.
+         */
+        void onReplyFromClick(int position, View view);
+
+        /**
+         * The reply-to nick of the reply at position was tapped. Only called while the reply-to
+         * part of the row is visible.
+         */
+        void onReplyToClick(int position, View view);
     }
 
     @Override
@@ -50,7 +83,7 @@
         // every bean.
         holder.setReply_from(item.userinfo.user_nicename);
         // A null or empty id hides the reply-to part. Its previous name text stays in place but is
-        // not visible.
+        // not visible, and the holder ignores taps on it while it is hidden.
         if (!TextUtils.isEmpty(item.touserinfo.id)) {
             holder.setReply_to(View.VISIBLE);
             holder.setReply_to__(item.touserinfo.user_nicename);
@@ -62,6 +95,9 @@
         if (listener != null) {
             holder.setReplyItemClickListener(listener);
         }
+        // Unlike the like listener this one is set on every bind, also when it is null, so a
+        // recycled holder never keeps a name listener that the adapter has dropped.
+        holder.setReplyUserClickListener(userClickListener);
         holder.setReply_likes_count(item.likes);
         // Any nonzero islike checks the like button.
         holder.setReply_islikes(item.islike != 0);
@@ -93,6 +129,11 @@
          * Stays null until setReplyItemClickListener is called.
          */
         private ItemClickListener listener;
+        /**
+         * Stays null until setReplyUserClickListener is given one, and goes back to null when the
+         * adapter clears it.
+         */
+        private ReplyUserClickListener userClickListener;
 
         public ReplyItemHolder(View view) {
             super(view);
@@ -104,7 +145,35 @@
         }
 
         /**
-         * Only the like button is wired, so taps elsewhere on the row are not reported.
+         * Also makes both names clickable only while a listener is set, so rows without one keep
+         * plain, untappable names.
+         */
+        public void setReplyUserClickListener(ReplyUserClickListener l) {
+            userClickListener = l;
+            reply_from.setClickable(l != null);
+            reply_to__.setClickable(l != null);
+        }
+
+        /**
+         * Reports taps on the names. A reply-to tap is dropped while the reply-to part is hidden,
+         * since its name text may still be left over from an earlier reply.
+         */
+        @OnClick({R.id.reply_from, R.id.reply_to__})
+        public void onUserClick(View view) {
+            if (userClickListener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.reply_from) {
+                userClickListener.onReplyFromClick(position, view);
+            } else if (id == R.id.reply_to__ && reply_to.getVisibility() == View.VISIBLE) {
+                userClickListener.onReplyToClick(position, view);
+            }
+        }
+
+        /**
+         * Only the like button is wired here. Name taps go through onUserClick, and taps elsewhere
+         * on the row are not reported.
          */
         @OnClick({R.id.reply_likes})
         public void Click(View view) {
